The options dialog offers its send button on any change in the radio group, even when the checked id is not one of the three options. If that happens before a real choice, the user can send feedback and the callback receives an empty string. Send should appear only once one of the three options is actually chosen, so that a blank answer can't be submitted this way. Please also rework how the selection is held, so that the dialog no longer depends on Kotlin's internal runtime types. Callers, option texts, toast and dismissal stay as they are.

The dialog keeps the user's choice in a Ref.ObjectRef, imported from kotlin.jvm.internal, with its element set to an empty string at the start. The radio listener hands that box, the binding, the builder, the group and the checked id to onOptionChecked, and the send listener hands the same box to onSendClicked, which reports its element. That works for the normal path, but two things about it bother me, and they sit in the same few lines.

The first is behaviour. onOptionChecked calls ViewUtils.show on btnTextSend before it looks at checkedId at all. The when that follows has three branches and no else, so an id outside them writes nothing to the box. The existing comment admits as much: the button is shown and the previous selection, or the empty string, stays in place. Showing the button says that there is something to send, while the when may have decided that there is not.

Take an example. RadioGroup passes -1 to its listener when its check is cleared. If that is the first event the listener gets, the present code shows Send, matches no branch and leaves the element as "". A tap on Send then calls the callback with "", thanks the user and dismisses. With the new code the lookup for -1 gives null, the listener does nothing, and Send is not revealed. For R.id.rb_option_2 both versions end up the same: the selection becomes the R.string.option_2 text, Send is shown, and a tap reports that text.

The second is the holder. Ref.ObjectRef is the runtime's own support class for lambdas that modify captured variables, and hand-written code has no reason to name it. A plain local var captured by the two listeners gives the same sharing with ordinary language semantics. The send lambda reads the variable when the button is tapped, not when the listener is installed, so a user who checks the first option and then the third still sends the third. onSendClicked can then take a String, because by the time it runs only the current value matters.

The two concerns meet in onOptionChecked, which is why I prefer to rewrite it and not just move the show call. Its five parameters exist mostly so that it can reach out and change things owned by withOptions. I want it to become a lookup that takes a Context and an id and returns the option's text, or null when the id is not one of ours. The listener then makes a single decision: with a text, store it and show Send; without one, leave everything alone. Selection and button can no longer disagree, because both updates sit behind the same check.

I considered leaving the structure as it is and copying the show call into each of the three branches. That would cure the blank answer, but it repeats the call and invites a fourth option that forgets it. Another possibility is to drop the variable and ask the radio group for its checked button at send time. That changes what happens when a valid choice is followed by an unmatched id: today the earlier text is still reported, whereas the group would no longer point to it. I would sooner keep that case as it stands than slip in a second behaviour change.

So the sequence of the first option followed by -1 stays as it is now: Send remains visible and reports the first option's text. I also keep the starting value as an empty string and put no guard in the send path. The button is presumably hidden in the layout until it is shown here, though that is worth confirming, since the fix relies on it. Once it is hidden, the only route to Send is through a matched option.

On compatibility, withOptions keeps its signature and still returns the builder, so the chained use in DialogBuildersTest, which stores the reported value in chosen and then calls show, compiles and behaves as before for a real option. The helpers whose signatures change are private to the companion. The RadioGroup import goes together with the parameter that needed it, and the header comment has to be reworded, because it describes the box and says that the first check reveals the button.

A test should pin down three things. Checking each of the three ids makes Send visible and reports the matching string. Checking one option and then another reports the later one. An unmatched id as the first event leaves Send hidden and the callback uncalled, which is the case that separates the new behaviour from the old.

@@ -1,20 +1,19 @@
 /*
  * Shows a cancellable dialog with three radio options and a send button that reports the text of
- * the chosen option. A Ref.ObjectRef holds the selection, starting as an empty string, so the
- * radio listener can write it and the send listener can read it. The first check reveals the send
- * button. Send reports the choice, shows a thank-you toast and dismisses; cancel only dismisses.
+ * the chosen option. A local variable holds the selection, which the radio listener writes and the
+ * send listener reads. The send button appears once one of the three options is checked; an id
+ * outside them changes nothing. Send reports the choice, shows a thank-you toast and dismisses;
+ * cancel only dismisses.
  */
 package com.galnodor.utils.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioGroup
 import android.widget.Toast
 import com.galnodor.R
 import com.galnodor.databinding.OptionsDialogBinding
 import com.galnodor.utils.ViewUtils
-import kotlin.jvm.internal.Ref
 
 class OptionsDialogBuilder(
     private val context: Context,
@@ -24,18 +23,15 @@
     fun withOptions(onOptionSelected: (String) -> Unit): OptionsDialogBuilder {
         val binding = OptionsDialogBinding.inflate(inflater)
         withView(binding.root)
-        // Both listeners capture this same box, so each later check replaces the value that send
-        // will report.
-        val optionSelected = Ref.ObjectRef<String>()
-        optionSelected.element = ""
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onOptionChecked(
-                binding,
-                optionSelected,
-                this,
-                group,
-                checkedId
-            )
+        // Both listeners capture this same variable, so each later check replaces the value that
+        // send will report.
+        var optionSelected = ""
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val text = optionText(context, checkedId)
+            if (text != null) {
+                optionSelected = text
+                ViewUtils.show(binding.btnTextSend)
+            }
         }
         binding.btnTextSend.setOnClickListener { onSendClicked(onOptionSelected, optionSelected, this, it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(this, it) }
@@ -44,32 +40,26 @@
     }
 
     companion object {
-        private fun onOptionChecked(
-            binding: OptionsDialogBinding,
-            optionSelected: Ref.ObjectRef<String>,
-            dialog: OptionsDialogBuilder,
-            group: RadioGroup?,
-            checkedId: Int
-        ) {
-            // The send button is shown on any check, even for an id outside the three below. In
-            // that case the previous selection, or the empty string, stays in place.
-            ViewUtils.show(binding.btnTextSend)
-            when (checkedId) {
-                R.id.rb_option_1 -> optionSelected.element = dialog.context.getString(R.string.option_1)
-                R.id.rb_option_2 -> optionSelected.element = dialog.context.getString(R.string.option_2)
-                R.id.rb_option_3 -> optionSelected.element = dialog.context.getString(R.string.option_3)
+        // Null means that the id is none of the three options, such as the -1 that the group passes
+        // when its check is cleared. The listener then leaves the selection and the button alone.
+        private fun optionText(context: Context, checkedId: Int): String? {
+            return when (checkedId) {
+                R.id.rb_option_1 -> context.getString(R.string.option_1)
+                R.id.rb_option_2 -> context.getString(R.string.option_2)
+                R.id.rb_option_3 -> context.getString(R.string.option_3)
+                else -> null
             }
         }
 
         private fun onSendClicked(
             onOptionSelected: (String) -> Unit,
-            optionSelected: Ref.ObjectRef<String>,
+            optionSelected: String,
             dialog: OptionsDialogBuilder,
             view: View
         ) {
             // The callback runs before the toast and the dismiss, and receives the text of the
             // last matched option.
-            onOptionSelected(optionSelected.element)
+            onOptionSelected(optionSelected)
             Toast.makeText(
                 dialog.context,
                 dialog.context.getString(R.string.thanks_for_your_feedback),
